`updateUserEmailApi` compares `type` with the bare literal "28" in three places, and it buries the saving of the returned event id in nested conditions. Make the special handling of that type readable as one decision and simplify the event id step, without changing requests or results.

`updateUserEmailApi` asks whether `type` is "28" three times: when it adds the business id and type parameters, when it adds fields such as `originalEmailTxId` and `originalEmailCode`, and when the success handler chooses how to report the result. Nothing ties these checks together, so a maintainer who changes one can miss that the others belong to the same flow. The success handler also puts an `isNotBlank` check inside a `let` block, which adds a level of nesting just to skip a blank `emailEventID`.

I compute the comparison once, before the first branch, as a local value named `isOriginalEmailFlow`, and use it in all three places. A local value is enough because `type` is a function parameter and cannot change before the success lambda runs. I could name all the type codes as constants, but the code gives a clear meaning only for "28", so names for "25" and "26" would be guesses. I also leave the two request branches separate: types "25" and "26" need the business parameters but not the original email fields, and `map["type"]` has to be set after the `BusinessIdUtil` calls.

For the event id, `takeIf` does the blank check before `let`. A null id, a blank id such as "  " and missing response data all still skip `saveSensorsDataEmailEventId`, so the previously stored id stays in place. An id such as "abc" is saved as it is today.

With `type` "28", all three present comparisons are true, and so is `isOriginalEmailFlow`: the business parameters and the original email fields are added, and success emits `TokenErrorSignal`. With "25", the first condition still holds through its own comparison, while the other two are false both before and after. A test should pin down the request body and the success path for "25" and "28", plus one successful response with a blank `emailEventID`.

@@ -44,8 +44,12 @@
         map["password"] = signUpRequestBean?.pwd.encrypt("YOUR_AES_KEY")
         map["code"] = stringOrEmpty(signUpRequestBean?.smsCode)
 
+        // Type "28" also verifies the original email: it sends extra fields and reports success
+        // differently.
+        val isOriginalEmailFlow = type == "28"
+
         //添加businessId, businessTypes
-        if (type == "25" || type == "26" || type == "28") {
+        if (type == "25" || type == "26" || isOriginalEmailFlow) {
             BusinessIdUtil.addBusinessIdParams(map,signUpRequestBean)
             BusinessIdUtil.addBusinessTypeParams(map,signUpRequestBean)
         }
@@ -54,7 +58,7 @@
         map["type"] = type
 
         //多添加3个字段
-        if (type == "28") {
+        if (isOriginalEmailFlow) {
             // These three are not wrapped in stringOrEmpty, so they may be sent as null.
             map["originalEmailTxId"] = signUpRequestBean?.oldTxId
             map["originalEmailCode"] = signUpRequestBean?.oldEmailCode
@@ -72,12 +76,10 @@
                     ToastHelper.show(resp.message())
                 } else {
                     // A missing or blank event id leaves the previously stored id in place.
-                    resp.data()?.emailEventID?.let { sensorsDataEmailEventId ->
-                        if(sensorsDataEmailEventId.isNotBlank()){
-                            SpManager.saveSensorsDataEmailEventId(sensorsDataEmailEventId)
-                        }
+                    resp.data()?.emailEventID?.takeIf { it.isNotBlank() }?.let { sensorsDataEmailEventId ->
+                        SpManager.saveSensorsDataEmailEventId(sensorsDataEmailEventId)
                     }
-                    if (type == "28") {
+                    if (isOriginalEmailFlow) {
                         // For type "28" the success LiveData is never set; the result travels only
                         // through this FlowCache signal.
                         FlowCache.instance.tryEmit(TokenErrorSignal(data = TokenErrorData("3", "")))
